The Payway service provider details presenter spells out its rule for the loading indicator three times: once when a request starts and once in each outcome callback. The success callback also forwards to the view from two nearly identical branches. State each of these once, so the show and hide conditions cannot drift apart. Nothing the view receives may change, including the null body it gets for a null response.

The loading indicator follows one rule here: touch it only when BaseServiceActivity.existPendingTasks returns false for the component's tag. That rule is written out three times. getPaywayServiceProviderDetails tests it with redirectTag before showLoading, and both callbacks test it with componentTag before hideLoading. If someone adjusts one copy and misses another, the indicator could be shown under one condition and hidden under a different one, and so stay on screen or vanish early. The success callback adds a smaller repetition: an if/else whose two branches make the same view call and differ only in the argument.

I want the negated check in a single private method, isComponentIdle, with a second one, hideLoadingIfComponentIdle, for the pair of lines the callbacks share. Passing the tag in as a parameter would also work, but the callbacks have only the stored tag, and the request method assigns componentTag from redirectTag before it runs the check. Reading the field therefore gives the same value in all three places. I prefer that to a helper that takes a show-or-hide flag, because showing happens in only one place and a flag would make the calls harder to read.

Reading the field makes the assignment order matter a little more. Today the comment on componentTag says that the callbacks read it and that it must be set before the model call. Once the request method checks through the field too, the tag must also be set before that check, otherwise the first request would unbox a null Integer. The order is already right, but the comment has to say so. For the success callback, a conditional expression picks response.body() or null and leaves one view call. The remark that a null response still counts as a success stays beside it, since view code depends on that.

Take tag 7 with no pending tasks. At present the request calls showLoading, and a null response then leads to hideLoading followed by onPaywayServiceProviderDetailsSuccess(null). With the helpers the same three calls come in the same order. If existPendingTasks(7) returns true at both moments, neither version touches the indicator, and the view gets only the outcome. A non-null response passes on whatever body() returns, even if that is null, exactly as now. The check must still be evaluated afresh each time rather than remembered from the request, because pending tasks may well change while the call is running.

PaywayManagerFragment calls getPaywayServiceProviderDetails with its own componentTag, and its binder creates the presenter with the no-argument constructor; both keep working because only private methods are new. A test should pin down the indicator calls for both answers of existPendingTasks, on request, failure and success, with hideLoading coming before the outcome is forwarded. It should also cover the null response reaching the view as a success with a null body. Since the check is static, such a test probably needs static mocking or some control over the state behind it.

@@ -27,39 +27,44 @@
 
     private PaywayServiceProviderDetailsModel paywayServiceProviderDetailsModel;
     /**
-     * Holds the tag of the latest request. The callbacks read it, so it is set before the model
-     * call starts.
+     * Holds the tag of the latest request. The pending-task check reads it, so it is set before
+     * the loading indicator is touched and before the model call starts.
      */
     private Integer componentTag;
 
     public void getPaywayServiceProviderDetails(int redirectTag) {
         paywayServiceProviderDetailsModel = new PaywayServiceProviderDetailsModel(this);
         componentTag = redirectTag;
-        // The loading indicator is shown only when BaseServiceActivity reports no pending tasks
-        // for this tag.
-        if (!BaseServiceActivity.existPendingTasks(redirectTag))
+        if (isComponentIdle())
             getViewState().showLoading();
         paywayServiceProviderDetailsModel.getPaywayServiceProviderDetails(redirectTag, false, null, new RequestEmpty());
     }
 
     @Override
     public void onPaywayServiceProviderDetailsFailed(String tag, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfComponentIdle();
         getViewState().onPaywayServiceProviderDetailsFailed(tag, error);
     }
 
     @Override
     public void onPaywayServiceProviderDetailsSuccess(Response<ResponsePaywayServiceProviderDetails> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfComponentIdle();
         // A null response is not dropped. The view still gets a success call with a null body, so
         // view code must accept null here.
-        if (response != null) {
-            getViewState().onPaywayServiceProviderDetailsSuccess(response.body());
-        }else{
-            getViewState().onPaywayServiceProviderDetailsSuccess(null);
-        }
+        getViewState().onPaywayServiceProviderDetailsSuccess(response != null ? response.body() : null);
+    }
+
+    private void hideLoadingIfComponentIdle() {
+        if (isComponentIdle())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * The loading indicator is shown or hidden only when BaseServiceActivity reports no pending
+     * tasks for the recorded tag.
+     */
+    private boolean isComponentIdle() {
+        return !BaseServiceActivity.existPendingTasks(componentTag);
     }
 
 }
